The stamp adapter remembers which stamp is selected and whether the last selection call changed it, but keeps both to itself. Code that holds the adapter cannot ask which row is selected, for example to scroll the grid to it, or whether a selection call actually changed anything before doing more work. Both answers should be available from the adapter.

Today setSelectedStamp stores the stamp in selectedStamp and sets the private flag selectionChanged. The flag is true unless the old selection was non-null and equal to the new one. Nothing in the adapter reads that flag afterwards, and no accessor exposes it. Apart from the comparison in setSelectedStamp itself, the selected stamp is used only in getView, which compares each row's stamp to it with s.equals(selectedStamp) to decide whether to show the cover. A caller that wants the selected row's index has to walk the stamp list itself. A caller that wants to know whether re-selecting the same stamp was a no-op has to repeat the comparison. The activity calls setSelectedStamp from several places, and that logic probably lives there twice already.

I want three read-only accessors next to the existing selection code. isSelectionChanged returns the flag exactly as setSelectedStamp leaves it. getSelectedStamp returns the stored stamp. getSelectedPosition returns the index of the selected stamp in the current list, or -1 when nothing is selected or the stamp is not in the list. I put getSelectedPosition beside getStamp because both deal with positions, and the other two right after setSelectedStamp. All three only read state, so setSelectedStamp, setStamps and getView behave exactly as before, and every existing call keeps its meaning.

For the position lookup I could call stamps.indexOf(selectedStamp). But indexOf calls equals on the argument, not on each element, while getView calls equals on the row stamp. If Stamp.equals is not symmetric, the two could disagree about which row counts as selected. An explicit loop that calls this.stamps.get(i).equals(this.selectedStamp) matches getView's direction exactly, so the reported index is the row that shows the cover. A null selection returns -1 at once, so the loop never has to compare against null.

Examples with stamps [A, B, C]. After setSelectedStamp(B), getSelectedPosition returns 1 and isSelectionChanged returns true. A second setSelectedStamp(B) leaves the position at 1, and isSelectionChanged now returns false. After setSelectedStamp(D), where D is not in the list, the position is -1 and the flag is true. Calling setSelectedStamp(null) twice leaves the flag true both times, as the existing comment says, and the position is -1. If setStamps later replaces the list with [B, A], the position becomes 0 without any new selection call, because it is computed from the current list on every call.

A test should cover the four cases above: the index of a listed stamp, -1 for an absent stamp and for null, the flag turning false when the same stamp is selected again, and the index following the list after setStamps. The field comment on selectionChanged still describes when it becomes true, so it stays as it is.

@@ -46,6 +46,21 @@
         return (Stamp)this.stamps.get(index);
     }
 
+    /**
+     * Returns the position of the selected stamp in the current list, or -1 when nothing is
+     * selected or the selected stamp is not among the stamps. Rows are compared the same way
+     * getView decides which row shows the cover.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedStamp == null)
+            return -1;
+        for (int i = 0; i < this.stamps.size(); i++) {
+            if (this.stamps.get(i).equals(this.selectedStamp))
+                return i;
+        }
+        return -1;
+    }
+
     public void setParentAdapter(BaseAdapter adapter) {
         this.parentAdapter = adapter;
     }
@@ -58,6 +73,18 @@
         else
             this.selectionChanged = true;
         this.selectedStamp = stamp;
+    }
+
+    public Stamp getSelectedStamp() {
+        return this.selectedStamp;
+    }
+
+    /**
+     * Reports whether the last setSelectedStamp call changed the selection, with the same rules
+     * as that method: a null previous selection always counts as a change.
+     */
+    public boolean isSelectionChanged() {
+        return this.selectionChanged;
     }
 
     public void setStamps(List stamps) {
